Opening a post's comments depends on the cache too heavily. getComments hands out the cached comments first and the server's after them, but if the cached list cannot be read, or one of its comments cannot be flagged, the whole load ends with that error and the server's comments never arrive. The cache is only there to fill the screen sooner, so a problem with it should not hide a good answer from the server. In that case the caller should simply get the server's comments, flagged as usual. Failures on the server side should be handled as they are now.

getComments joins two sources with Observable.concatArrayEager: getCommentsFromLocal and getCommentsFromRemote. Both are subscribed at once, and everything local is emitted before anything remote. Only the remote source goes through parseErrorList. A single map behind the joined stream then calls flag on every comment of every response, whichever source it came from.

The weakness is in how an error in the first source travels. Concatenation moves on to the second source only when the first one completes normally. If getCommentsFromLocal signals an error, the joined stream ends with that error, and the remote response is dropped even if it has already arrived, because eager subscription only buffers it. So the optional source can veto the one that matters.

There is a second way to the same result. The map sits after the join, so an exception thrown while a cached comment is being flagged also ends the joined stream. A cached comment may well be older or less complete than what the server sends, so it is probably the likelier one to upset a rule in Preferences. Recovering from errors on the bare local source would miss this case. Flagging therefore has to happen inside each source, with the recovery placed after the local flagging. A small flaggedList function, shaped like the existing flagged, lets both sources share that step.

For the recovery I use onErrorResumeNext with an empty Observable on the local source. It keeps whatever the cache has already emitted, turns the failure into a normal completion, and lets the join continue to the server. I considered delaying the error to the end of the joined stream instead, but then the subscriber would receive the server's list followed by an error about the cache, which is of no use once the real list is there. Sending the local source through parseErrorList is no better: it would presumably put an error response ahead of a good list. I pass the empty Observable as a value rather than a lambda, because in Kotlin a lambda can be ambiguous between the two overloads of onErrorResumeNext.

Take a post with id 7 whose cache read fails with an IllegalStateException, while the server answers with comments 41 and 42. With the present lines the subscriber gets no response at all, only onError with the IllegalStateException. With the new lines it gets one ResponseList holding 41 and 42, both flagged, and whatever ending the remote source has. If the cache read works but flagging cached comment 41 throws, the outcome is the same: an error alone today, and the server's flagged list afterwards.

When the cache is healthy nothing should differ. If it holds 41 and the server returns 41 and 42, the subscriber gets the cached response first and the server's second, both before and after. A response whose data is null still passes through unchanged, because flaggedList keeps the same safe call. The remote source gets no recovery: an error that parseErrorList lets through, or one raised while flagging the server's comments, still reaches the subscriber. If both sources fail, the subscriber sees the server's failure, which is the more useful one to show.

One limit remains. The recovery covers errors signalled through the local Observable, not an exception thrown directly by the call to getCommentsFromLocal before it returns one. A repository built on Observable probably reports read failures through the stream, so I leave that alone rather than change when the call happens. The constructor and the signature of getComments stay as they are, so the dependency binding and the view model test that builds this interactor compile as before.

Tests should pin down four cases: a failing local source followed by a good remote one gives exactly the remote response and no error; a rule that throws on a cached comment gives the same; two healthy sources still arrive cache first, both flagged; and an error that leaves the remote source after parseErrorList is still delivered. The comments at the top of the file and on getComments should also say that the cache is optional, since the order alone no longer tells the whole story.

@@ -3,7 +3,8 @@
  * Preferences. Each comment that is handed back is tagged with the hasMore, editable and deletable
  * flags from Preferences. The classItem decides which rules apply: the class-feed rules when a
  * class is given, else the newsfeed rules. deleteComment returns the repository's result
- * untouched, since it carries no comment.
+ * untouched, since it carries no comment. getComments treats the cache as optional: when the
+ * cached list cannot be read or flagged, the server's list is handed out all the same.
  */
 package com.oa.v2.school.domain.feed
 
@@ -25,19 +26,28 @@
                                                 private val pref: Preferences) : FeedCommentUseCases {
 
     /**
-     * The cached comments first, then the server's.
+     * The cached comments first, then the server's. The cache only fills the screen sooner, so a
+     * failure to read or flag it is dropped and the server's comments follow as usual. A failure
+     * on the server's side is not dropped.
      */
     override fun getComments(postId: Long?, minId: Long, classItem: ClassItem?, eId: Long?): Observable<ResponseList<Comment>> {
         // The user is read once per call. With none stored, uid and userType go to the repository
         // as null.
         val user = pref.readUser()
+        // Each source flags its own comments, so an exception from flagging a cached comment counts
+        // as a failure of the cache alone. Such a failure completes the local stream instead of
+        // ending the joined one before the server's list.
+        val local = feedCommentRepo.getCommentsFromLocal(user?.uid, user?.userType, 1, postId, minId, classItem?.id, eId)
+                .map(flaggedList(classItem))
+                .onErrorResumeNext(Observable.empty<ResponseList<Comment>>())
+        // Only the remote stream goes through parseErrorList. An error that is left after that
+        // reaches the subscriber, since no other source follows.
+        val remote = feedCommentRepo.getCommentsFromRemote(user?.uid, user?.userType, 1, postId, minId, classItem?.id, eId)
+                .parseErrorList()
+                .map(flaggedList(classItem))
         // concatArrayEager subscribes to both sources at once but emits all of the local results
-        // before the remote ones. So the screen gets the cache first, then the server list. Only
-        // the remote stream goes through parseErrorList.
-        return Observable.concatArrayEager(
-                feedCommentRepo.getCommentsFromLocal(user?.uid, user?.userType, 1, postId, minId, classItem?.id, eId),
-                feedCommentRepo.getCommentsFromRemote(user?.uid, user?.userType, 1, postId, minId, classItem?.id, eId).parseErrorList()
-        ).map { response -> response.apply { data?.forEach { flag(it, classItem) } } }
+        // before the remote ones. So the screen gets the cache first, then the server list.
+        return Observable.concatArrayEager(local, remote)
     }
 
     override fun addComment(postId: Long?, comment: String?, classItem: ClassItem?, eId: Long?) = pref.readUser().let { user ->
@@ -59,6 +69,14 @@
     private fun flagged(classItem: ClassItem?) = { response: Response<Comment> -> response.apply { data?.let { flag(it, classItem) } } }
 
     /**
+     * The same for a list of comments, so that both sources of getComments share the flagging. A
+     * response with null data passes through unchanged here too.
+     */
+    private fun flaggedList(classItem: ClassItem?) = { response: ResponseList<Comment> ->
+        response.apply { data?.forEach { flag(it, classItem) } }
+    }
+
+    /**
      * Changes the comment in place. The class-feed checks for hasMore and deletable also take the
      * class, while editable looks only at the comment.
      */
